Logging out puts every display choice back to its default: the market watch list/grid view, the pivot levels script and the admin recent-alert switch. Someone who signs out and back in on their own phone has to set all three again, and alerts they had turned off come back on.

Let code that logs a user out ask for these three choices to be kept. Account data, the session and the saved watchlist must still be cleared in that case. A logout that does not ask for this must behave exactly as it does today, including for Java callers.

Logout is a single function with no parameters. Besides blanking the token, user ID and the rest of the account data, it writes 1 to marketWatchlistItemViewTypeListGrid, "All Script" to pivotTechnicalLevelsSpinnerItemName, and true to the admin recent-alert key in prefDefault. All three writes are unconditional, so whatever the person picked on this phone is overwritten, and a caller has no way to say otherwise.

That is reasonable when a phone changes hands, but it is a nuisance when the same person signs in again. The alert switch is the worst of the three, because a person who turned it off finds it on again without having touched it. The function is not consistent about this either: its own comment says the market-scanner selections and names keep their values across a logout. So some screen choices already survive while the list/grid view and the pivot script do not.

I want an option on the existing logout, a Boolean that defaults to false. Changing the default behaviour outright would be simpler, but the file promises that a fresh login starts from the same values as a fresh install, and the home screen calls logout with no arguments today. That call has to go on getting the full reset. A second logout function would leave two long lists of keys to hold in step, and a key added to one could easily be forgotten in the other.

The other route is for the caller to read the three values before logging out and write them back afterwards. That works poorly here, since isAdminRecentAlertEnable is a val with no setter, so the caller would have to know its key and its file. It would also write the defaults briefly and then undo them, and anything watching the preferences could see the switch flip on and off. Skipping the writes avoids both problems.

The line between kept and cleared needs care. The view type, the pivot script and the alert switch describe how someone likes this device to behave. The saved watchlist ID and name are different: they probably refer to a list belonging to the account, and the next person to sign in may not have it. I therefore keep resetting those two to DEFAULT_TEXT whatever the caller asks. The same goes for marketWatchSavedDate, currentDate and both first-launch flags, which are state and not choices.

Take a user with view type 2, pivot item "Script A" and the alert switch off. At present, logout leaves 1, "All Script" and true. With the new option left out, the result is the same three values, because the condition lets each write through. With the option set to true, the three writes are skipped and the next login reads 2, "Script A" and false, while token, userID and email are still "" and isUserLogIn is still false.

A second case is someone who never changed anything. With the option on, nothing is written for those three keys, so they remain absent and the getters answer with their own defaults: 1, "All Script" and true. Those match what the full reset would have stored, so a person who made no choice sees no difference between the two kinds of logout.

I put each condition around its write where it already stands, and do not gather the three into one block. The alert switch is reset after isUserLogIn goes false, and the view type is reset before the watchlist pair; keeping those positions means a plain logout performs the same writes in the same order as now. The cost is three short conditions in place of one, which I accept. Java code cannot use Kotlin default arguments, so the function also needs JvmOverloads, which keeps the no-argument form available to it.

Several comments stop being true once the option exists. The header says logout returns the screen keys to their defaults, and the notes on the view type, the pivot item and the alert switch each state what logout writes. All of them need the exception spelled out, and the function's own comment should say what is kept and what is cleared regardless. One thing still has to be checked before a caller turns the option on: the first-launch flags go back to true either way, and if the market watch screen sets its own view type on a first launch, it would override the kept one.

A test should store non-default values for the three choices, a token and a watchlist name, then log out each way. Without the option, all three must read as their defaults. With it, all three must read as stored, while the token is "", the watchlist name is "Default" and the login flag is false. The alert switch deserves its own assertion, since it sits in the other preference file and would be the easiest one to miss.

@@ -6,7 +6,9 @@
  * with !!. Each getter reads one key with a fixed default, and each setter puts one key and calls
  * apply, which updates the in-memory copy at once and writes to disk in the background.
  * logoutAndClearAllPreferences writes the session and screen keys back to their getter defaults,
- * so a fresh login starts from the same values as a fresh install.
+ * so a fresh login starts from the same values as a fresh install. A caller can ask it to leave
+ * the display choices made on this device (list/grid view, pivot script, admin-alert switch) as
+ * they are.
  */
 package com.garvirix.prosignals.utils
 
@@ -370,8 +372,8 @@
         }
 
     /**
-     * Defaults to 1, and logout writes 1 back, so after a reset the view type matches a fresh
-     * install.
+     * Defaults to 1, and a plain logout writes 1 back, so after a reset the view type matches a
+     * fresh install. A logout that keeps the display choices leaves the stored view type alone.
      */
     var marketWatchlistItemViewTypeListGrid: Int?
         get() = pref!!.getInt(PREF_MARKET_WATCH_LIST_ITEM_VIEW_TYPE_LIST_GRID, 1)
@@ -410,8 +412,9 @@
         }
 
     /**
-     * The default "All Script" is also the literal logout writes, so a reset selection reads the
-     * same as an unset one.
+     * The default "All Script" is also the literal a plain logout writes, so a reset selection
+     * reads the same as an unset one. A logout that keeps the display choices leaves the stored
+     * selection alone.
      */
     var pivotTechnicalLevelsSpinnerItemName: String?
         get() = pref!!.getString(PREF_PIVOT_TECHNICAL_LEVELS_SPINNER_ITEM_NAME, "All Script")
@@ -420,7 +423,9 @@
         }
 
     /**
-     * Reads prefDefault, not pref, and defaults to true, which is also the value logout writes.
+     * Reads prefDefault, not pref, and defaults to true, which is also the value a plain logout
+     * writes. A logout that keeps the display choices does not write it, so a switch that was
+     * turned off stays off.
      */
     @get:JvmName("getIsAdminRecentAlertEnable")
     val isAdminRecentAlertEnable: Boolean?
@@ -538,8 +543,14 @@
      * Each assignment below is its own apply, and the !! accessors need getInstance to have run
      * first. Keys never assigned here keep their values: plan expiry, the admin WhatsApp number,
      * the app-open and admin-activity flags, and the market-scanner selections and names.
-     */
-    fun logoutAndClearAllPreferences() {
+     *
+     * With keepDisplayChoices set to true, the list/grid view type, the pivot script selection and
+     * the admin-alert switch keep their values too, for a user who is expected to sign in again on
+     * the same device. Everything else, including the saved watchlist, is reset either way.
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun logoutAndClearAllPreferences(keepDisplayChoices: Boolean = false) {
         token = ""
         userID = ""
         email = ""
@@ -573,11 +584,17 @@
         isMarketWatchFirstLaunch = true
         isMarketScannerFirstLaunch = true
         marketWatchSavedDate = ""
-        // 1 matches the getter's default for the list/grid view type.
-        marketWatchlistItemViewTypeListGrid = 1
+        if (!keepDisplayChoices) {
+            // 1 matches the getter's default for the list/grid view type.
+            marketWatchlistItemViewTypeListGrid = 1
+        }
+        // The next user may not have the saved watchlist, so it is reset even when the display
+        // choices are kept.
         marketWatchlistSavedSpinnerItemMWID = DEFAULT_TEXT
         marketWatchlistSavedSpinnerItemMWName = DEFAULT_TEXT
-        pivotTechnicalLevelsSpinnerItemName = "All Script"
+        if (!keepDisplayChoices) {
+            pivotTechnicalLevelsSpinnerItemName = "All Script"
+        }
 
         currentDate = ""
         // This flag is written only after the profile strings above have been cleared.
@@ -585,7 +602,9 @@
 
         // The admin-alert switch lives in the default preferences, where the setting screen and
         // isAdminRecentAlertEnable keep it.
-        prefDefault!!.edit().putBoolean(PREF_IS_ADMIN_RECENT_ALERT_ENABLE, true).apply()
+        if (!keepDisplayChoices) {
+            prefDefault!!.edit().putBoolean(PREF_IS_ADMIN_RECENT_ALERT_ENABLE, true).apply()
+        }
 
         // Both flags go back to their getter default of false.
         isNewDeviceLogIn = false
